The clear and info subcommands of /bunnypoopcleaner only work on the cleaner the player is looking at within six blocks. To check or reset a cleaner's work area you have to walk up to it and aim, and neither subcommand can be run from the console at all. Call and name already accept a cleaner number or name and find it in any loaded world. Clear and info should accept the same optional number or name and act on that cleaner. Left bare, they should keep using the aimed cleaner.

Right now `clear` and `info` are plain literals with a single `.executes`. Both handlers first call `player(context)`, then `aimedCleaner(player)`, and bail out with the `look` message if the ray finds nothing. So the only way to reach a cleaner is line of sight within `RANGE`. A non-player source always gets `player_only`. Meanwhile `call` and `name` resolve a cleaner through `findCleaner`, which walks `loadedCleaners` across every server world. The machinery to address a cleaner by number or name is already there. Clear and info just don't use it.

The smallest addition that fits the existing tree is an optional `cleaner` argument under each of those two literals. The literal keeps its own `.executes` for the aimed case and gains a `.then` with a greedy string argument. I'm using a greedy string rather than `StringArgumentType.string()` because nothing follows the token here. That matches `call`: names with spaces can be typed unquoted, and the unescaped `cleanerSuggestions` list can be fed straight to `class_2172.method_9265`. The token is trimmed in the lambda, the same way the `call` branch does it.

I'm splitting each handler into three parts rather than duplicating the bodies. One part is the existing aimed entry point. Another resolves a token through `findCleaner` and reports `not_found` with the token on a miss. The third is a shared tail that takes an already resolved `BunnyPoopCleanerEntity` and sends the reply. For clear, the tail is the `clearWorkArea` call plus the `area_cleared` feedback. For info, it is the `hasWorkArea` branch with `area_none` and `area_show`. The two existing handlers shrink to "find aimed cleaner, then delegate". All their current messages and return values stay exactly as they are.

I considered an overload named `clearArea` taking a `String`. The method reference `BunnyPoopCleanerCommand::clearArea` would still resolve by arity. I'm using distinct names anyway (`clearNamedArea`, `clearCleanerArea`, `showNamedInfo`, `showCleanerInfo`) so that readers don't have to reason about overload resolution next to a method reference. None of these are public. `teleportCleanerToPlayer` and `register`, which other code uses from the item and the command registries, keep their signatures.

The token-based handlers deliberately do not call `player(context)`. Looking up the cleaner needs only the server from the source, which `loadedCleaners` already gets via `method_9211`. As a result, `info 3` or `clear Fluffy` works from the console or a command block. The aimed forms still require a player and still answer `player_only` otherwise. `setArea` is left aimed-only. Adding a token there would collide with the four integer arguments in the grammar, and that is a separate design question.

Two examples. Today `/bunnypoopcleaner info 3` fails at parse time because `info` takes no argument. Under the new lines, `findCleaner` first compares "3" with each cleaner's number and then with its lookup name. If cleaner number 3 has an area from 10 to 20 in x and -5 to 5 in z, the source gets `area_show` with its label and 10, 20, -5, 5, and the command returns 1. Likewise `/bunnypoopcleaner clear nobody` with no matching cleaner sends `not_found` with "nobody" and returns 0. A bare `/bunnypoopcleaner clear` behaves exactly as before: it uses the aimed cleaner or sends `look`.

Edge cases follow `findCleaner`. A token that is all whitespace cannot reach the handler as an empty greedy argument in a useful way, and `findCleaner` returns null for blank anyway, which yields `not_found`. Number matches win only per cleaner in iteration order, as with `call`. Unloaded or dead cleaners are not found, because `loadedCleaners` filters by `method_5805`. No new translation keys are needed, since every message reused here already exists.

The file header says the area and info subcommands act on the aimed cleaner, and that becomes incomplete. I'm rewording it to say clear and info fall back to aiming only when no number or name follows. The comment above `clearWorkArea` moves into the shared tail and now talks about the given cleaner rather than the aimed one. A test should pin down several things. `info <number>` and `info <name>` should report the same area as aiming at that cleaner does. `clear <token>` should leave `hasWorkArea` false. An unknown token should give `not_found` with return 0. The token forms should succeed from a non-player source, while bare `info` from that source still gives `player_only`.

@@ -1,8 +1,9 @@
 /*
  * Registers a /bunnypoopcleaner command tree whose subcommands set, clear or show a cleaner's work
- * area, call a cleaner to the player, or rename one. The area and info subcommands act on the
- * cleaner the player is aiming at, found by a block raycast followed by an entity hit test within
- * six blocks. Call and name instead match a typed number or name against the cleaners collected
+ * area, call a cleaner to the player, or rename one. The area subcommand acts on the cleaner the
+ * player is aiming at, found by a block raycast followed by an entity hit test within six blocks;
+ * clear and info do the same unless a cleaner number or name follows them. Call and name, and
+ * clear and info with that argument, match a typed number or name against the cleaners collected
  * from every server world. Calling teleports the cleaner to a free standing spot, searched in
  * rings around the player, and falls back to the player's own position. Each handler returns 1 on
  * success and 0 after sending an error message.
@@ -61,9 +62,15 @@
                                                 .then(class_2170.method_9244("z2", IntegerArgumentType.integer())
                                                         .executes(BunnyPoopCleanerCommand::setArea))))))
                 .then(class_2170.method_9247("clear")
-                        .executes(BunnyPoopCleanerCommand::clearArea))
+                        .executes(BunnyPoopCleanerCommand::clearArea)
+                        .then(class_2170.method_9244("cleaner", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> class_2172.method_9265(cleanerSuggestions(ctx), builder))
+                                .executes(ctx -> clearNamedArea(ctx, StringArgumentType.getString(ctx, "cleaner").trim()))))
                 .then(class_2170.method_9247("info")
-                        .executes(BunnyPoopCleanerCommand::showInfo))
+                        .executes(BunnyPoopCleanerCommand::showInfo)
+                        .then(class_2170.method_9244("cleaner", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> class_2172.method_9265(cleanerSuggestions(ctx), builder))
+                                .executes(ctx -> showNamedInfo(ctx, StringArgumentType.getString(ctx, "cleaner").trim()))))
                 .then(class_2170.method_9247("call")
                         .then(class_2170.method_9244("cleaner", StringArgumentType.greedyString())
                                 .suggests((ctx, builder) -> class_2172.method_9265(cleanerSuggestions(ctx), builder))
@@ -121,7 +128,21 @@
             return 0;
         }
 
-        // Only the aimed cleaner's area is cleared; no range or area data is checked first.
+        return clearCleanerArea(context, cleaner);
+    }
+
+    // Needs no player source, so a typed number or name also works from the console.
+    private static int clearNamedArea(CommandContext<class_2168> context, String token) {
+        BunnyPoopCleanerEntity cleaner = findCleaner(context, token);
+        if (cleaner == null) {
+            context.getSource().method_9213(class_2561.method_43469("petrabbit.command.cleaner.not_found", token));
+            return 0;
+        }
+        return clearCleanerArea(context, cleaner);
+    }
+
+    private static int clearCleanerArea(CommandContext<class_2168> context, BunnyPoopCleanerEntity cleaner) {
+        // Only the given cleaner's area is cleared; no range or area data is checked first.
         cleaner.clearWorkArea();
         context.getSource().method_9226(() -> class_2561.method_43471("petrabbit.command.cleaner.area_cleared"), false);
         return 1;
@@ -139,6 +160,20 @@
             return 0;
         }
 
+        return showCleanerInfo(context, cleaner);
+    }
+
+    // Needs no player source, so a typed number or name also works from the console.
+    private static int showNamedInfo(CommandContext<class_2168> context, String token) {
+        BunnyPoopCleanerEntity cleaner = findCleaner(context, token);
+        if (cleaner == null) {
+            context.getSource().method_9213(class_2561.method_43469("petrabbit.command.cleaner.not_found", token));
+            return 0;
+        }
+        return showCleanerInfo(context, cleaner);
+    }
+
+    private static int showCleanerInfo(CommandContext<class_2168> context, BunnyPoopCleanerEntity cleaner) {
         // Having no area still returns 1, because the player gets a normal informational answer
         // rather than an error.
         if (!cleaner.hasWorkArea()) {
